The preferences keep four time stamps for each user id: token, finance info, activity and Christmas 2019. None of them can be dropped again, so after a logout or account removal the old times stay and still apply when that id returns. Callers should be able to forget all of one user's times in one call, leaving other users' entries, app-wide values and already stored data untouched.

Each per-user time lives under a fixed prefix followed by the gagaId: token_time_, finance_time_, activity_time_ and christmas_2019_time_. The accessors only read or overwrite those entries. A caller that wants a user to start afresh can at best write some value over three of them, and the Christmas time has only a getter beside it, so that route does not cover it at all. SendGiftFinanceCallback, for instance, stores a finance time for the current gagaId, and that entry outlives the session it belongs to.

I want one public method that takes a gagaId and removes its four entries through a single editor, finished with apply. Removing is better than storing zeros: it leaves no dead entries behind, and the getters then take the same path as for a user who was never seen. One editor also means the four removals reach the preferences together, so a reader does not find the token time gone while the finance time is still there. Scanning all keys for ones that end in the id would be looser than it needs to be, because it could catch per-id entries that are not time stamps. Naming the four exact keys avoids that.

The removal has to build precisely the keys the accessors build. With the literals as they are, each prefix would be typed once more, and a slip in one of them would fail silently, since removing an absent key does nothing. So I move the four prefixes into constants beside PREFS_NAME and let getters, setters and the new method share them. The strings must stay identical character for character, because installed apps already hold values under them.

Take gagaId "123" with a token time of 1000 and a finance time of 2000, and gagaId "456" with a token time of 3000. Under the present lines, getGaGaUserTokenTime("123") keeps returning 1000 until someone overwrites it. With the new method called for "123", token_time_123 and finance_time_123 are gone, both getters fall back to the value for an absent key, which the new method's comment gives as 0L, and token_time_456 still gives 3000. A null id needs no special treatment: it concatenates to token_time_null when reading, and the removal forms the same key.

A test should store times for two ids, clear one, and check that all of its getters read 0L while the other id keeps its values and law_warn_time is unaffected. It should also write token_time_123 directly into the preferences and read it through the getter, which pins the prefix. Setting a time after clearing must work as before. That has a consequence for whoever calls this on logout: a finance callback that arrives late would probably store its time again, so the order of those calls still has to be checked there.

@@ -26,6 +26,15 @@
     private static final String PREFS_NAME = "gaga_settings";
 
     /**
+     * Prefixes of the per-user time stamps; the gagaId follows. Installed apps hold values under
+     * these keys, so the texts must not change.
+     */
+    private static final String TOKEN_TIME_PREFIX = "token_time_";
+    private static final String FINANCE_TIME_PREFIX = "finance_time_";
+    private static final String ACTIVITY_TIME_PREFIX = "activity_time_";
+    private static final String CHRISTMAS_2019_TIME_PREFIX = "christmas_2019_time_";
+
+    /**
      * The holder class loads on the first getInstance call, so the instance is created once and
      * lazily without locking.
      */
@@ -114,31 +123,44 @@
     public long getGaGaUserTokenTime(String gagaId) {
         // Keys are built per user: gagaId 123 reads token_time_123, and a null id concatenates to
         // the literal key token_time_null.
-        return getLong("token_time_" + gagaId);
+        return getLong(TOKEN_TIME_PREFIX + gagaId);
     }
 
     public void setGaGaUserTokenTime(String gagaId, long time) {
-        putLong("token_time_" + gagaId, time);
+        putLong(TOKEN_TIME_PREFIX + gagaId, time);
     }
 
     public long getGaGaUserFinanceInfoTime(String gagaId) {
-        return getLong("finance_time_" + gagaId);
+        return getLong(FINANCE_TIME_PREFIX + gagaId);
     }
 
     public void setGaGaUserFinanceInfoTime(String gagaId, long time) {
-        putLong("finance_time_" + gagaId, time);
+        putLong(FINANCE_TIME_PREFIX + gagaId, time);
     }
 
     public long getActivity_intervals_time(String gagaId) {
-        return getLong("activity_time_" + gagaId);
+        return getLong(ACTIVITY_TIME_PREFIX + gagaId);
     }
 
     public void setActivity_intervals_time(String gagaId, long time) {
-        putLong("activity_time_" + gagaId, time);
+        putLong(ACTIVITY_TIME_PREFIX + gagaId, time);
     }
 
     public long getChristMas_2019_intervals_time(String gagaId) {
-        return getLong("christmas_2019_time_" + gagaId);
+        return getLong(CHRISTMAS_2019_TIME_PREFIX + gagaId);
+    }
+
+    /**
+     * Forgets every time stamp kept for one user, so that each of them reads as 0L again. Other
+     * users' entries and the app-wide values stay.
+     */
+    public void clearGaGaUserTimes(String gagaId) {
+        prefs().edit()
+                .remove(TOKEN_TIME_PREFIX + gagaId)
+                .remove(FINANCE_TIME_PREFIX + gagaId)
+                .remove(ACTIVITY_TIME_PREFIX + gagaId)
+                .remove(CHRISTMAS_2019_TIME_PREFIX + gagaId)
+                .apply();
     }
 
     public void setLaw_warn_time(long time) {
